When setTransactions is called without a card id, the transaction history is meant to disappear, but the view ends up on screen anyway, showing a message about a card that cannot be identified. Without an id, the whole view should stay hidden, and no error or empty state should be shown or recorded. Separately, a card id that is present in the map with no list behind it currently crashes the screen. That case should behave like history that was not loaded, with the error flag choosing the message. Cards with a real list, or absent from the map, should look as they do today.

The first line of setTransactions already says what should happen for a missing card id: it sets the view to GONE when TextUtils.isEmpty(cardId) is true. The method then carries on, builds a wrapper and hands it to showTransactions, whose last statement is an unconditional setVisibility(VISIBLE). The hiding therefore lasts only until the end of the same call, so the intent is in the code but has no effect.

Take an empty cardId, a null map and isTransactionsError set to true. Today the view goes to GONE, latestCardTransactions stays null, showTransactions treats that as an error, and the group comes back visible with a failure message for a card that has no id. With a non-null map that lacks the id, the list is empty and the user reads the no-transactions text instead, which is just as misleading. In the error case an analytics state is probably recorded too. Under the new lines both inputs leave the view at GONE, and showTransactions is never reached.

The second gap is in the branch for a known id. containsKey only proves that the key exists, not that a list sits behind it, and the value goes straight into Stream.of. With a map holding "c1" mapped to null and cardId "c1", that call fails with a null pointer exception instead of producing any state. The new lines read the value once and sort only when it is non-null, so latestCardTransactions keeps its initial null. With isTransactionsError true that gives the error text, and with false the no-transactions text.

I choose null rather than an empty list for that second case because the method already gives the two different meanings. A null map stands for history that was not loaded and leaves the decision to isTransactionsError, while a map without the id always gives the no-transactions text. A key with nothing behind it is closer to the first: something was expected and did not arrive. Turning it into an empty list would tell the user there is no activity even when the caller has flagged an error.

For the missing id I return early from setTransactions and leave showTransactions alone. Making the final setVisibility conditional is the obvious alternative, but showTransactions receives a wrapper and flags, not the card id, so it would need a new parameter or a rule inferred from the wrapper. The full transactions page controller also calls showTransactions directly and relies on the view appearing. Calling setVisibility(GONE) again after showTransactions would hide the view, but only after the wrong state had been chosen and probably tracked.

Returning early has a few consequences I want to be sure of. The rows are still cleared before the return, so a view that goes from a valid card to one without an id keeps no old rows. The transactionInfo field is not replaced on that path and may still hold the earlier card's wrapper. That seems acceptable, since the see-all link sits inside a hidden view and the next showTransactions call stores a fresh wrapper. The explicit switch to VISIBLE for a valid id can go, because showTransactions finishes with it anyway.

The sorting stays exactly as it is, with the date sort followed by the reverse natural order, so a card with a real list gets the same rows in the same order. The comments do need attention: the class summary says the list always goes on to showTransactions, and the description of setTransactions mentions neither the hidden case nor a null list under an id. I also want the end of showTransactions to warn that it always reveals the view, since that is the trap this method fell into.

A test should pin down that null and empty ids both leave the view at GONE, with and without the error flag, including after a valid card has been shown. It should check that a later call with a valid id makes the view visible again. For the null list, it should assert the error text with the flag set and the no-transactions text without it, and that an id absent from the map still gives the no-transactions text even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's recent transaction history in a layout with a title and help icon, an error or
  * empty message, the transaction rows and a see-all link. setTransactions picks the card's list
- * from a map keyed by card id, orders it and wraps it. It then passes it to showTransactions,
+ * from a map keyed by card id, orders it and wraps it. Without a card id it hides the view and
+ * stops there; otherwise it passes the wrapped list to showTransactions,
  * which chooses an error state, a no-transactions state, or a list of rows. That list is capped at
  * three unless the full list was asked for. The see-all link opens the full transactions page and
  * the help icon builds an info dialog, and each records an analytics event. transactionClickable
@@ -244,9 +245,11 @@
     }
 
     /**
-     * cardId selects this card's list from transactionInfoMap. A null map gives a null list, which
-     * showTransactions treats as an error or as empty depending on isTransactionsError. A map
-     * without the id gives an empty list, which always shows the no-transactions text.
+     * cardId selects this card's list from transactionInfoMap. A null or empty cardId hides the
+     * whole view, and no error or empty state is shown or tracked. A null map, or a null list
+     * stored under the id, gives a null list, which showTransactions treats as an error or as
+     * empty depending on isTransactionsError. A map without the id gives an empty list, which
+     * always shows the no-transactions text.
      */
     public void setTransactions(
             @NonNull PncpayPaymentCard pncpayCard,
@@ -256,19 +259,29 @@
             @Nullable Map<String, List<PncpayTransactionInfo>> transactionInfoMap,
             boolean showSeeAllButton,
             boolean isTransactionsError) {
-        setVisibility(TextUtils.isEmpty(cardId) ? View.GONE : View.VISIBLE);
-
         transactionsLayout.removeAllViews();
+
+        // showTransactions always makes the view visible again, so a missing card id has to stop
+        // here for the view to stay hidden.
+        if (TextUtils.isEmpty(cardId)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         List<PncpayTransactionInfo> latestCardTransactions = null;
 
         if (transactionInfoMap != null) {
+            List<PncpayTransactionInfo> cardTransactions = transactionInfoMap.get(cardId);
+
+            // An id stored with a null list leaves latestCardTransactions null, the same as
+            // history that was not loaded.
             if (!transactionInfoMap.containsKey(cardId)) {
                 latestCardTransactions = new ArrayList<>();
-            } else {
+            } else if (cardTransactions != null) {
                 // Sorts by date ascending, then Collections.sort re-sorts by the reverse of the
                 // elements' natural ordering. That sort is stable, so items equal under it keep
                 // their date order.
-                latestCardTransactions = Stream.of(transactionInfoMap.get(cardId))
+                latestCardTransactions = Stream.of(cardTransactions)
                         .sortBy(PncpayTransactionInfo::getDate)
                         .collect(Collectors.toList());
                 Collections.sort(latestCardTransactions, Collections.reverseOrder());
@@ -328,7 +341,8 @@
                         : transactionInfo.transactionInfoList.subList(0, Math.min(transactionInfo.transactionInfoList.size(), 3)));
         }
 
-        // Every branch ends with the whole group visible.
+        // Every branch ends with the whole group visible, so a caller that wants it hidden must
+        // not call this method, as setTransactions does for a missing card id.
         setVisibility(VISIBLE);
     }
 
